The discount listing parser does everything in one method. Branch locations, special offer text runs, placeholders and tags are each parsed by a nearly identical loop, and all four sit inline at seven or more levels of nesting inside the discount loop. That makes the method hard to read, hard to review and risky to extend when another nested list arrives. Each nested list should be built on its own, so the discount loop reads as a plain sequence of fields and lists. The resulting DiscountListing must stay exactly the same for every input.

Right now `parse()` holds the entire conversion. The discount loop sits several levels deep under the try, the top-level null check and the array check. For each element that is an object, it reads about twenty scalar fields. Then it builds four lists inline: `location_provider_data`, `special_offer_value`, `placeholders` and `tags`. Each list block has the same outline. It reads the array with `optJSONArray`, creates an `ArrayList`, and loops over it when the array is non-null and non-empty. For every slot it creates a model object, fills it only when `optJSONObject(j)` returns an object, and adds it either way. Finally it calls the matching setter on `discountDetail`.

That outline is repeated four times, about twenty lines each time. The innermost setters end up ten or eleven tabs deep. The duplication is the real awkwardness. Reading the discount loop means scrolling past roughly eighty lines of list plumbing to reach the closing `discountDetailsVOArrayList.add(discountDetail)`. Adding a fifth nested list would mean pasting a fifth copy into the middle of that loop.

I want each nested list built by a private helper. The helper takes the already-fetched `JSONArray` and returns a fully populated `ArrayList`, and the discount loop then sets each list with one statement. The JSON key stays at the call site, next to the setter it feeds, so the mapping from key to model field is still visible in one place inside the loop. Each helper knows only how to turn one array into one list of one model type.

I considered a single generic helper driven by an item-parser object, since the four loops differ only in the model type and the per-item fill. The model classes share no supertype I can rely on, though. Without lambdas each fill would have to be an anonymous class, which is about as long as the loop it replaces and harder to follow. Four small typed helpers cost a few more lines but read directly.

Special offer values and placeholders have the same text-plus-style shape, so I also considered merging those two. They are still different classes with their own setters, so they get separate helpers. The comment at the call site already says they share a shape.

I also thought about extracting the whole discount body, or the meta block, into helpers. That would move even more code for the same readability gain in the loop. The meta block is flat and short already. The list plumbing is where the depth and repetition actually are, so I keep the scope to the four lists.

The helpers must keep every current behaviour exactly. A null array has to give an empty list, not null, because the code today always calls the setter with a freshly created list, even when the key is missing. Each helper therefore creates its list first, keeps the same `!= null && length() > 0` guard, and returns the list in every case. Every array slot still produces an item, blank when the slot is not an object, so list positions keep matching the JSON array. Style stays optional in the same way. When `style` is absent, the special offer value and placeholder helpers still set text and leave bold, italic, size and color unset. The tags helper still reads only `color` from its style.

None of the helpers can throw `JSONException`, because they use only `opt` getters, as the current inline code does. They need no throws clause and do not change what the surrounding try/catch covers. A malformed top-level string still fails in the `JSONObject` constructor, prints the stack trace and returns the bare listing.

One path is worth spelling out. For a discount slot that is not an object, the `if (jObjDiscount != null)` guard still skips all four setter calls. That discount keeps null lists, exactly as it does today, because the calls stay inside that guard and I only shorten them.

Here is a concrete example. Take a discount with `"tags": [{"text": "New", "style": {"color": "#fff"}}, 5]` and no `placeholders` key. Today the inline tags loop produces two `OffersTags`: the first has text "New" and color "#fff", and the second is blank because `optJSONObject(1)` returns null for the number 5. The placeholders block sees a null array and sets an empty list. With the helpers, the tags helper receives the same two-element array and returns the same two items in the same order. The placeholders helper receives null and returns an empty list, which goes through the same setter.

A second example: a `special_offer_value` entry `{"text": "Flat 20%"}` with no style. Today and after the change alike, it yields one `SpecialOfferValue` with text "Flat 20%" and nothing else set.

Callers are unaffected. The network layer refers to the parser only through its class, in a `ParsedRequest` built with `DiscountListingParser.class`. It probably constructs the parser with the response string and calls `parse()`, and neither the constructor nor `parse()` changes signature. The new methods are private, so nothing outside can depend on them. Their names are unlikely to clash with anything in `BaseParser`.

The comments inside the loop that describe each list stay at their call sites, and they remain accurate. Missing keys still give empty lists, non-object entries still give blank items, and style handling is unchanged. The file header says each list is built the same way, which is still true. I extend it slightly to say each list now has its own helper and that `parse()` only attaches the lists to each discount, so the header matches the new layout.

A test should feed one fixture through the parser and pin the exact list contents. Lengths must equal the JSON array lengths, including non-object slots. Blank items must appear at the right indexes. A missing key must give an empty list, not null. A style-less text run must keep its text with style fields unset. Tags must ignore style keys other than color. A non-object discount slot must keep null lists. If a saved fixture already exists for this parser, comparing field by field before and after is the simplest proof that the output has not moved.

@@ -2,7 +2,8 @@
  * Converts a discount listing reply into a DiscountListing: paging and filter data come from the
  * optional meta object, then one DiscountDetailsVO comes from each element of the discounts array.
  * Each discount carries four nested lists: branch locations, special offer text runs, placeholders
- * and tags. Each list is built the same way, as a new ArrayList filled by index. Every lookup uses
+ * and tags. Each list is built the same way, by its own helper that returns a new ArrayList filled
+ * by index, so parse() only attaches the lists to each discount. Every lookup uses
  * opt getters, so absent keys yield empty strings, false or null rather than exceptions. Only
  * malformed top-level text raises a JSONException, which is printed and returns the listing with
  * nothing set.
@@ -100,94 +101,20 @@
 							// Each nested array below follows the same rule: its list is always
 							// set on the discount, empty if the key is missing, and non-object
 							// entries become blank items.
-							JSONArray jLocationProviderDataArray = jObjDiscount
-									.optJSONArray("location_provider_data");
-							ArrayList<LocationProviderData> locationProviderDataArrayList = new ArrayList<LocationProviderData>();
-							if (jLocationProviderDataArray != null && jLocationProviderDataArray.length() > 0) {
-								for (int j = 0; j < jLocationProviderDataArray.length(); j++) {
-									LocationProviderData locationProviderData = new LocationProviderData();
-									JSONObject jObj = jLocationProviderDataArray.optJSONObject(j);
-									if (jObj != null) {
-										locationProviderData.setId(jObj.optString("id"));
-										locationProviderData.setRating(jObj.optString("rating"));
-										locationProviderData.setBranchName(jObj.optString("branch_name"));
-										locationProviderData.setPriceIndex(jObj.optString("price_index"));
-										locationProviderData.setLandmark(jObj.optString("landmark"));
-										locationProviderData.setLocation(jObj.optString("location"));
-										locationProviderData.setViewIntent(jObj.optString("view_intent"));
-										locationProviderData.setBookIntent(jObj.optString("book_intent"));
-										locationProviderData.setDistance(jObj.optString("distance"));
-									}
-									locationProviderDataArrayList.add(locationProviderData);
-								}
-							}
-							discountDetail.setLocationProviderDataArrayList(locationProviderDataArrayList);
+							discountDetail.setLocationProviderDataArrayList(
+									parseLocationProviderData(jObjDiscount.optJSONArray("location_provider_data")));
 							// Special offer values are styled text runs. style is optional; when
 							// it is absent, the text is still kept but bold, italic, size and
 							// color stay unset.
-							JSONArray jOffersSpecialOfferArray = jObjDiscount.optJSONArray("special_offer_value");
-							ArrayList<SpecialOfferValue> specialOfferValueArrayList = new ArrayList<SpecialOfferValue>();
-							if (jOffersSpecialOfferArray != null && jOffersSpecialOfferArray.length() > 0) {
-								for (int j = 0; j < jOffersSpecialOfferArray.length(); j++) {
-									SpecialOfferValue specialOfferValue = new SpecialOfferValue();
-									JSONObject jObjSpecialOfferValue = jOffersSpecialOfferArray.optJSONObject(j);
-									if (jObjSpecialOfferValue != null) {
-										specialOfferValue.setText(jObjSpecialOfferValue.optString("text"));
-										JSONObject jObjSpecialOfferValueStyle = jObjSpecialOfferValue
-												.optJSONObject("style");
-										if (jObjSpecialOfferValueStyle != null) {
-											specialOfferValue.setBold(jObjSpecialOfferValueStyle.optString("bold"));
-											specialOfferValue.setItalic(jObjSpecialOfferValueStyle.optString("italic"));
-											specialOfferValue.setSize(jObjSpecialOfferValueStyle.optString("size"));
-											specialOfferValue.setColor(jObjSpecialOfferValueStyle.optString("color"));
-										}
-									}
-									specialOfferValueArrayList.add(specialOfferValue);
-								}
-							}
-							discountDetail.setSpecialOfferValueArrayList(specialOfferValueArrayList);
+							discountDetail.setSpecialOfferValueArrayList(
+									parseSpecialOfferValues(jObjDiscount.optJSONArray("special_offer_value")));
 							// Placeholders share the text-plus-style shape of special offer values
 							// but go into their own list.
-							JSONArray jOffersPlaceholderArray = jObjDiscount.optJSONArray("placeholders");
-							ArrayList<OffersPlaceholder> offersPlaceholderArrayList = new ArrayList<OffersPlaceholder>();
-							if (jOffersPlaceholderArray != null && jOffersPlaceholderArray.length() > 0) {
-								for (int j = 0; j < jOffersPlaceholderArray.length(); j++) {
-									OffersPlaceholder offersPlaceholder = new OffersPlaceholder();
-									JSONObject jObjOffersPlaceholder = jOffersPlaceholderArray.optJSONObject(j);
-									if (jObjOffersPlaceholder != null) {
-										offersPlaceholder.setText(jObjOffersPlaceholder.optString("text"));
-										JSONObject jObjOffersPlaceholderStyle = jObjOffersPlaceholder
-												.optJSONObject("style");
-										if (jObjOffersPlaceholderStyle != null) {
-											offersPlaceholder.setBold(jObjOffersPlaceholderStyle.optString("bold"));
-											offersPlaceholder.setItalic(jObjOffersPlaceholderStyle.optString("italic"));
-											offersPlaceholder.setSize(jObjOffersPlaceholderStyle.optString("size"));
-											offersPlaceholder.setColor(jObjOffersPlaceholderStyle.optString("color"));
-										}
-									}
-									offersPlaceholderArrayList.add(offersPlaceholder);
-								}
-							}
-							discountDetail.setOffersPlaceholderArrayList(offersPlaceholderArrayList);
+							discountDetail.setOffersPlaceholderArrayList(
+									parsePlaceholders(jObjDiscount.optJSONArray("placeholders")));
 							// Tags read only a color from their style object; any other style keys
 							// are ignored.
-							JSONArray jOffersTagsArray = jObjDiscount.optJSONArray("tags");
-							ArrayList<OffersTags> offersTagsArrayList = new ArrayList<OffersTags>();
-							if (jOffersTagsArray != null && jOffersTagsArray.length() > 0) {
-								for (int j = 0; j < jOffersTagsArray.length(); j++) {
-									OffersTags offersTags = new OffersTags();
-									JSONObject jObjOffersTags = jOffersTagsArray.optJSONObject(j);
-									if (jObjOffersTags != null) {
-										offersTags.setText(jObjOffersTags.optString("text"));
-										JSONObject jObjOffersTagsStyle = jObjOffersTags.optJSONObject("style");
-										if (jObjOffersTagsStyle != null) {
-											offersTags.setColor(jObjOffersTagsStyle.optString("color"));
-										}
-									}
-									offersTagsArrayList.add(offersTags);
-								}
-							}
-							discountDetail.setOffersTagsArrayList(offersTagsArrayList);
+							discountDetail.setOffersTagsArrayList(parseTags(jObjDiscount.optJSONArray("tags")));
 						}
 						// This sits outside the null check, so a non-object element still adds an
 						// empty DiscountDetailsVO with none of its nested lists set.
@@ -201,4 +128,92 @@
 		}
 		return discountListing;
 	}
+
+	// Each helper below returns a new list, empty when the array is null or empty, with one item per
+	// array slot; slots that are not objects become blank items.
+	private ArrayList<LocationProviderData> parseLocationProviderData(JSONArray jLocationProviderDataArray) {
+		ArrayList<LocationProviderData> locationProviderDataArrayList = new ArrayList<LocationProviderData>();
+		if (jLocationProviderDataArray != null && jLocationProviderDataArray.length() > 0) {
+			for (int j = 0; j < jLocationProviderDataArray.length(); j++) {
+				LocationProviderData locationProviderData = new LocationProviderData();
+				JSONObject jObj = jLocationProviderDataArray.optJSONObject(j);
+				if (jObj != null) {
+					locationProviderData.setId(jObj.optString("id"));
+					locationProviderData.setRating(jObj.optString("rating"));
+					locationProviderData.setBranchName(jObj.optString("branch_name"));
+					locationProviderData.setPriceIndex(jObj.optString("price_index"));
+					locationProviderData.setLandmark(jObj.optString("landmark"));
+					locationProviderData.setLocation(jObj.optString("location"));
+					locationProviderData.setViewIntent(jObj.optString("view_intent"));
+					locationProviderData.setBookIntent(jObj.optString("book_intent"));
+					locationProviderData.setDistance(jObj.optString("distance"));
+				}
+				locationProviderDataArrayList.add(locationProviderData);
+			}
+		}
+		return locationProviderDataArrayList;
+	}
+
+	private ArrayList<SpecialOfferValue> parseSpecialOfferValues(JSONArray jOffersSpecialOfferArray) {
+		ArrayList<SpecialOfferValue> specialOfferValueArrayList = new ArrayList<SpecialOfferValue>();
+		if (jOffersSpecialOfferArray != null && jOffersSpecialOfferArray.length() > 0) {
+			for (int j = 0; j < jOffersSpecialOfferArray.length(); j++) {
+				SpecialOfferValue specialOfferValue = new SpecialOfferValue();
+				JSONObject jObjSpecialOfferValue = jOffersSpecialOfferArray.optJSONObject(j);
+				if (jObjSpecialOfferValue != null) {
+					specialOfferValue.setText(jObjSpecialOfferValue.optString("text"));
+					JSONObject jObjSpecialOfferValueStyle = jObjSpecialOfferValue.optJSONObject("style");
+					if (jObjSpecialOfferValueStyle != null) {
+						specialOfferValue.setBold(jObjSpecialOfferValueStyle.optString("bold"));
+						specialOfferValue.setItalic(jObjSpecialOfferValueStyle.optString("italic"));
+						specialOfferValue.setSize(jObjSpecialOfferValueStyle.optString("size"));
+						specialOfferValue.setColor(jObjSpecialOfferValueStyle.optString("color"));
+					}
+				}
+				specialOfferValueArrayList.add(specialOfferValue);
+			}
+		}
+		return specialOfferValueArrayList;
+	}
+
+	private ArrayList<OffersPlaceholder> parsePlaceholders(JSONArray jOffersPlaceholderArray) {
+		ArrayList<OffersPlaceholder> offersPlaceholderArrayList = new ArrayList<OffersPlaceholder>();
+		if (jOffersPlaceholderArray != null && jOffersPlaceholderArray.length() > 0) {
+			for (int j = 0; j < jOffersPlaceholderArray.length(); j++) {
+				OffersPlaceholder offersPlaceholder = new OffersPlaceholder();
+				JSONObject jObjOffersPlaceholder = jOffersPlaceholderArray.optJSONObject(j);
+				if (jObjOffersPlaceholder != null) {
+					offersPlaceholder.setText(jObjOffersPlaceholder.optString("text"));
+					JSONObject jObjOffersPlaceholderStyle = jObjOffersPlaceholder.optJSONObject("style");
+					if (jObjOffersPlaceholderStyle != null) {
+						offersPlaceholder.setBold(jObjOffersPlaceholderStyle.optString("bold"));
+						offersPlaceholder.setItalic(jObjOffersPlaceholderStyle.optString("italic"));
+						offersPlaceholder.setSize(jObjOffersPlaceholderStyle.optString("size"));
+						offersPlaceholder.setColor(jObjOffersPlaceholderStyle.optString("color"));
+					}
+				}
+				offersPlaceholderArrayList.add(offersPlaceholder);
+			}
+		}
+		return offersPlaceholderArrayList;
+	}
+
+	private ArrayList<OffersTags> parseTags(JSONArray jOffersTagsArray) {
+		ArrayList<OffersTags> offersTagsArrayList = new ArrayList<OffersTags>();
+		if (jOffersTagsArray != null && jOffersTagsArray.length() > 0) {
+			for (int j = 0; j < jOffersTagsArray.length(); j++) {
+				OffersTags offersTags = new OffersTags();
+				JSONObject jObjOffersTags = jOffersTagsArray.optJSONObject(j);
+				if (jObjOffersTags != null) {
+					offersTags.setText(jObjOffersTags.optString("text"));
+					JSONObject jObjOffersTagsStyle = jObjOffersTags.optJSONObject("style");
+					if (jObjOffersTagsStyle != null) {
+						offersTags.setColor(jObjOffersTagsStyle.optString("color"));
+					}
+				}
+				offersTagsArrayList.add(offersTags);
+			}
+		}
+		return offersTagsArrayList;
+	}
 }
